Rework how the bookmark on the related-product card behaves while its wish request is running. Today the icon moves only after a successful answer, a second tap sends the same request again and the two answers cancel out, and an answer that arrives after the component shows another card changes that card's icon and logs that card. The tap should show at once and fall back if it is not confirmed within ten seconds. Each card should have one request open at a time. The result and scrap log should always belong to the tapped card.

The bookmark tap is the only click on this card that does its own work: it sets `clickType`, then `onClickBookmark` calls `wish` and handles the result. All the state it relies on is read from two places that can move while the request is out: the `wishYn` on the product, and the component's `compData`. Nothing marks that a request is running, and the user sees nothing until a `ResultData.Success` comes back.

The double tap is the clearest fault. Take a card with `wishYn` "N", tapped twice before the first answer. Both taps compute `isWish` from the same "N", so both requests say the same thing. When both succeed, the callback runs `data.wishYn.reverseYn()` twice: "N" becomes "Y", then "Y" becomes "N". The card ends up plain although the user's product was wished, and the log hears true and then false. The next tap then starts from a wrong state.

The second fault is about identity. The callback captures `data`, so the right product gets its `wishYn` changed, but `changeBookmarkState` draws on whatever the component shows now, and `onScrapForLog` receives the component's current `compData`. Suppose card A has "N" and is tapped, and `setData` puts card B, also "N", in the same component before the answer. On success B's icon turns selected although B is still "N", and the log gets B together with A's new state.

Both faults have the same cause: the outcome is worked out from live state when the answer arrives, instead of being fixed when the tap happens. So I want the tap to capture three things up front: the card, the state sent to `wish`, and the state being asked for. The callback then only stores and reports captured values. With the double tap above, the second tap is dropped, one request goes out, and `wishYn` ends as "Y". With the A and B example, A becomes "Y", the log gets A, and B's icon is not touched.

The running request has to live on the card and not on the component. A flag on the component would block B because A is busy, and would forget A if A is bound to a different component. I put it on `CompData` as a property in the class body, not in the constructor. That keeps the constructor and `getCompData` as they are, and it keeps a short-lived request out of the data class's equality and `copy`. `HomeIdeaFragment` builds cards through `getCompData` and checks for `CompData`, and both keep working.

For the visible part, showing the requested state straight away suits a bookmark best. Disabling the icon would also stop double taps, but the user would still look at an unchanged icon and wonder whether the tap registered. I keep `wishYn` itself as the confirmed value and let the drawn state prefer the pending one when there is one. Falling back is then no special case: once the request is cleared, the drawn state is simply `wishYn` again, which only a success changes.

Drawing early brings a duty that the present code does not have. If a card with an open request is bound again, possibly by another component, it should show the requested state, and a failure must then correct the icon wherever it is drawn. If only the component that was tapped redrew itself, the other one could keep a selected icon for a bookmark that failed. So the request holds one redraw callback, and whichever component drew the card last owns it. The callback checks that this component still has that card before it touches the icon.

I considered hanging that callback on `CompData` permanently, so that any change to the card redraws it. That would make every card hold its last component, and so its view, for as long as the list lives. On the request object it is reachable from the card only while the request is open, because settling clears the reference. The delayed timeout also keeps the request alive, but for ten seconds at most.

The timeout is there because a lock is only as good as its release. The callback already has an `else` branch, so unsuccessful results do come back, but `wish` is inherited and may well have paths that report nothing, for example when the user first has to sign in. Without a limit, such a tap would leave a false icon and a bookmark that ignores every later tap. Ten seconds is a judgement: long enough for a slow answer, short enough that the card recovers while the user is still around.

An answer that comes after the limit still counts. If "N" was tapped and the success arrives after twelve seconds, the icon goes selected, falls back to plain at ten, and then turns selected again with `wishYn` "Y". Should the user have tapped again in between, the second request also asks for "Y", since `wishYn` was still "N". Storing the captured state makes the two agree, where flipping would undo the first. The late answer must not clear the newer request, so I compare requests by identity before releasing the card.

One thing still has to be checked: whether `wish` ever passes an intermediate result, such as a loading state, before the final one. I treat every result other than `ResultData.Success` as the end of the request, so an intermediate one would drop the icon back and open the card early. The final success would still store and draw the right state, so the harm is a flicker and a weaker guard, not wrong data.

The order inside the success branch stays as it is: the log call comes first, and `wishYn` changes after it. A listener may read the card during `onScrapForLog`, and I have no reason to alter what it finds there. The boolean keeps its meaning too, the new state. What changes is the card it arrives with, now always the tapped one. `TrackerManager` has a magazine scrap method that takes a `CompData`, which is probably where this ends up, so that report becomes accurate without any change there.

The other two clicks have no part in this. The category and image taps hand the card to the listener at once and wait for nothing. The bookmark tap still sets `clickType` before calling `onClickBookmark`, and it still needs both a listener and a card. A tap dropped because a request is open sends nothing and draws nothing.

Tests should pin down the state, not the timing of the pictures. With a controllable `wish`, two quick taps on an "N" card should give one request, one log call with true, and a final "Y". An unsuccessful result should leave "N", show the plain icon and allow a new tap. Binding B before A's success should leave B's icon alone and log A. Binding A to a second component while its request is open should show the selected icon there, and a failure should return it to plain. Finally, with no answer at all, the card should accept a tap again after ten seconds.

@@ -15,22 +15,42 @@
 
 /**
  * Binds one related-product card; header clicks go to mListener, while a bookmark tap sends a wish
- * request from here instead.
+ * request from here instead. The requested bookmark state shows at once and falls back to the
+ * confirmed one if the request fails or stays unanswered.
  */
 class CompMagazineProd1(view: View) : BaseComponent(view) {
     data class CompData(
         // Todo #2 변경할 데이터 타입을 명기해 주세요!!!
         val data: MagazineResponse.RelProd,
         var clickType: ClickType = ClickType.None,
-    ) : ComponentData.Component()
+    ) : ComponentData.Component() {
+        // The bookmark request still waiting for its result. It sits on the card, not on the
+        // component, because the card can be bound elsewhere before the result arrives.
+        internal var pendingWish: WishRequest? = null
+
+        // data.wishYn holds only confirmed states; a pending request takes precedence on screen.
+        internal val shownWishYn: String?
+            get() = pendingWish?.wishYn ?: data.wishYn
+    }
 
     enum class ClickType { None, Category, Bookmark, Click }
+
+    /**
+     * One bookmark request; wishYn is the state it asks for.
+     */
+    class WishRequest(val wishYn: String?) {
+        // Set by the component that drew the card last, so that one is redrawn.
+        internal var onSettled: () -> Unit = {}
+    }
 
     // component 변경시, 항상 변경 필요!
     companion object {
         // Todo #3 view resource 를 확인하시고 변경하실 것!
         @JvmField
         val viewResource = R.layout.holder_homeidea_magazine_prd_1
+
+        // After this time an unanswered bookmark request no longer blocks its card.
+        private const val WISH_TIMEOUT_MS = 10_000L
 
         fun getCompData(
             data: MagazineResponse.RelProd,
@@ -72,7 +92,8 @@
                     // Todo #7 하부 : 같은 상위 컴포넌트에 동일한 기능을 하는 하부 컴포넌트만 존재하는 경우 사용하면 됨.
                     compData!!.clickType = ClickType.Bookmark
                     // Bookmark does not call onComponentClick; the wish request and icon update
-                    // happen inside this component.
+                    // happen inside this component. A tap is dropped there while the card still
+                    // has a request open.
                     onClickBookmark()
                 }
             }
@@ -93,34 +114,56 @@
 
 
     private fun onClickBookmark() {
-        compData?.data?.let { data ->
-            val seq = data.seq
-            // State is read before the request, so wish() gets the state from click time through
-            // isWished.
-            val isWish = data.wishYn.isYn()
-            // Todo : prod_cl_cd
-            wish(
-                "HA",
-                seq.toLong(),
-                null,
-                isWish,
-                { result ->
-                    when (result) {
-                        is ResultData.Success -> {
-                            // 이벤트 로그용 스크랩 클릭
-                            mListener?.onScrapForLog(compData, data.wishYn.reverseYn().isYn())
-
-                            // wishYn flips and the icon redraws only on ResultData.Success; other
-                            // results leave both unchanged. The log call above already reports the
-                            // flipped value.
-                            data.wishYn = data.wishYn.reverseYn()
-                            changeBookmarkState(data.wishYn)
-                        }
-                        else -> {}
+        // The result belongs to the card tapped here; compData may be another card by then.
+        val card = compData ?: return
+        if (card.pendingWish != null) return
+
+        val data = card.data
+        val seq = data.seq
+        // Both states are fixed before the request: wish() gets the state from click time through
+        // isWished, and a success stores requestedYn, however late it arrives.
+        val isWish = data.wishYn.isYn()
+        val requestedYn = data.wishYn.reverseYn()
+        val request = WishRequest(requestedYn)
+
+        card.pendingWish = request
+        showBookmark(card)
+        binding?.ivBookmark?.postDelayed({
+            if (card.pendingWish === request) settleWish(card, request)
+        }, WISH_TIMEOUT_MS)
+
+        // Todo : prod_cl_cd
+        wish(
+            "HA",
+            seq.toLong(),
+            null,
+            isWish,
+            { result ->
+                when (result) {
+                    is ResultData.Success -> {
+                        // 이벤트 로그용 스크랩 클릭
+                        mListener?.onScrapForLog(card, requestedYn.isYn())
+
+                        // wishYn changes only on ResultData.Success, after the log call above has
+                        // reported the new value.
+                        data.wishYn = requestedYn
                     }
-               }
-           )
-        }
+                    else -> {}
+                }
+                settleWish(card, request)
+            }
+        )
+    }
+
+    /**
+     * Ends the request and redraws its card. A late result must not release a newer request, so
+     * the card is freed only if this request is still the pending one.
+     */
+    private fun settleWish(card: CompData, request: WishRequest) {
+        if (card.pendingWish === request) {
+            card.pendingWish = null
+        }
+        request.onSettled()
     }
 
     /**
@@ -134,13 +177,24 @@
                 // 값 처리
                 clNew.isVisible = data.data.newYN.isYn()
 
-                changeBookmarkState(data.data.wishYn)
+                showBookmark(data)
                 tvTitle.text = data.data.title
                 tvSubTitle.text = data.data.subTitle
                 tvCategoryName.text = data.data.categoryNm
 
                 ivProdImg.loadUrlCenterCrop(data.data.imgUrl)
             }
+        }
+    }
+
+    /**
+     * Draws the card's bookmark and, while a request is pending, signs this component up for the
+     * redraw when it settles. The redraw is skipped if another card is bound by then.
+     */
+    private fun showBookmark(card: CompData) {
+        changeBookmarkState(card.shownWishYn)
+        card.pendingWish?.onSettled = {
+            if (compData === card) changeBookmarkState(card.shownWishYn)
         }
     }
 
